The subscribe range row fills its initial selection from a lookup that can finish late, and the row does not account for this. An early tap opens the chooser with nothing preselected, and a late result then overwrites or adds to what the user has just picked. If the default department lookup fails, it is never tried again.

A tap during the lookup should wait for it, for a few seconds at most, and then open the chooser if the user is still on that screen. A tap after a failure should repeat the lookup first. A completed choice must never be changed by a late result.

The row gets its first content from one of two lookups, and the code already admits that both can be late. The comment in the `makeSelectItemList` callback says that it may run after construction, and the default department arrives through `getChildDepartments`, which reports to a callback as well. Nothing records whether that first content has arrived, so neither the tap handler nor the callbacks can tell an empty selection from one that is still loading.

The tap handler is the first place where this hurts. `clickPublicRange` only checks that the view's context is an `Activity` and then goes straight on to build the chooser parameters. The chooser is given whatever `selectedContacts` holds at that moment, which during a pending lookup is normally an empty list. When editing an existing range, the user sees no preselected entries, picks one more department, and in doing so replaces the whole range without ever having seen it.

The callbacks are the second place. Take the case without detail data, where the default department is "Head Office". The user taps early and completes the chooser with "Sales", so `selectedContacts` is [Sales]. When the department lookup then answers, the present lines call `clear()` and add the default entry, so the list becomes [Head Office] and the user's choice is lost without a word.

The detail path goes wrong in a different way. Suppose the stored range resolves to A and B, and the user manages to complete the chooser with C before the result arrives. The present callback runs `addAll` on the current list, so it ends up as [C, A, B]. The completed choice was written to the detail's `publicRange` from C alone, so the row now shows a selection that the detail does not hold.

There is also a gap on failure. When `getChildDepartments` returns a non-zero error code or no departments, the present code does nothing beyond logging the result. The selection stays empty, and a tap does not try the lookup again. One failed request while the screen is being built therefore costs the user the default department for as long as that cell lives.

I want one explicit piece of state for this: `seedState`, with the values `IDLE`, `LOADING` and `DONE`. `IDLE` means that nothing is running and nothing has been filled in, which is also the state to return to after a failure. A plain boolean would not do, because the tap handler has to distinguish a lookup that is running, which it should wait for, from one that has failed, which it should start again. Testing whether `selectedContacts` is empty would not do either, since a user may legitimately complete the chooser with nothing selected.

Both lookups should end in the same function, `finishSeeding`. It returns immediately if the state is already `DONE`; otherwise it marks it `DONE`, assigns the list and redraws. `onChooseComplete` also sets `DONE` when the choice is not cancelled. In the first example, the late department result now meets `DONE` and is dropped, so the list stays [Sales]. In the second example it stays [C], which matches what was written to the detail.

`finishSeeding` assigns a new list instead of changing the existing one in place. The comment on `selectedContacts` says that this very list is handed to the chooser as `customItems`, and with a time limit on the wait, a result can still arrive while the chooser is open. Changing the list underneath it would be asking for trouble. The detail path still puts its results after anything the list already holds, so its outcome for an untouched cell is the same as today.

For a tap before `DONE`, I considered simply ignoring it or disabling the row until the lookup finishes. Either would make the row look broken, with no explanation for the user. Remembering the tap in `isTapWaiting` and opening the chooser when the result arrives is kinder, and further taps in the meantime are absorbed by the same flag, so only one chooser opens. With A and B still loading, a tap today opens an empty chooser; with the wait, it opens with A and B preselected.

The wait needs an upper limit. The `makeSelectItemList` callback gives no sign of failure that this code looks at, so if it never ran, the row would be dead. A delayed `Runnable` therefore opens the chooser after `SEED_WAIT_MS`, which is 3000 milliseconds, with whatever selection there is. In the worst case the user gets today's behaviour, three seconds later. Each new wait removes the earlier callback from the view first, so that a leftover timer does not cut the next wait short.

Opening a screen some time after the tap carries its own risk, because the user may have left in the meantime. `openChooserForWaitingTap` therefore looks up the currently bound view and goes ahead only if that view has window focus. If the user has moved to another screen or put the app in the background, the tap is simply forgotten. The existing `Activity` check moves along into `openChooser`, so a view with another kind of context is still ignored there.

A failed department lookup goes to `failSeeding`, which returns the state from `LOADING` to `IDLE` and also releases a waiting tap. The next tap finds `IDLE` and calls `initSelectedContactList` again before opening anything. If the second attempt fails too, the chooser still opens with the empty selection, so the user can always choose by hand. `failSeeding` leaves `DONE` alone, because a failure that arrives after a completed choice must not lead to another lookup that could replace it. The optional callback parameter of `initSelectedContactList` has no role left, since both outcomes now go through shared functions, and the function is private.

The detail path without a `publicRange` has nothing to look up, so it goes to `DONE` at once, and a tap there opens the chooser as immediately as it does now. This also means that `IDLE` can only be seen by a tap when there is no detail data, so the default department never slips into an existing calendar's range. For callers nothing changes in the interface: the create screen constructs the cell without arguments, the edit and detail screens pass their live data, and `selectedContacts` keeps its name and type. One assumption still has to be checked: `makeSelectItemList` probably reports only once per call, because a second report would now be dropped where today it would be appended.

Tests should hold back the lookup callbacks and release them by hand. The most important cases are a choice completed before the department result, which must remain [Sales], and the same for the detail path, which must remain [C]. Next comes a tap during loading, which must open exactly one chooser once the result is there, even when the row is tapped twice. I would also pin down that a failure followed by a tap requests the departments a second time, that a lookup that never answers still opens the chooser after 3000 milliseconds, and that nothing opens when the view has lost window focus.

@@ -4,7 +4,9 @@
  * seeded in one of two ways: with no detailData it holds a single default department, the first
  * one returned by getChildDepartments; with detailData it is rebuilt from the detail's publicRange
  * vids and party ids. Tapping the row opens the multi-select contact chooser, preloaded with the
- * current selection. A completed choice replaces selectedContacts, writes it into the detail's
+ * current selection. A tap during seeding waits for the result, for at most SEED_WAIT_MS, and a
+ * tap after a failed department lookup repeats that lookup first. A completed choice ends seeding,
+ * so that a late result cannot change it; it replaces selectedContacts, writes it into the detail's
  * publicRange and posts the detail back to the LiveData. Both seeding paths can finish
  * asynchronously, so updatePublicRange redraws only when a view is bound, and onBindViewHolder
  * redraws again on bind.
@@ -51,11 +53,31 @@
 ) : DecoratedSectionItem<Any>(Any()) {
 
     /**
-     * Current selection shown by the row. It is reassigned, not mutated, when the chooser
-     * completes, so the list handed to the chooser as customItems is whatever list is current at
-     * click time.
+     * Current selection shown by the row. It is reassigned, not mutated, when seeding finishes or
+     * the chooser completes, so the list handed to the chooser as customItems is whatever list is
+     * current when the chooser opens.
      */
     var selectedContacts = mutableListOf<ContactChooseItemData>()
+
+    /**
+     * Progress of filling selectedContacts with its initial content. IDLE means that no lookup is
+     * running and none has succeeded; DONE is final.
+     */
+    private enum class SeedState { IDLE, LOADING, DONE }
+
+    private companion object {
+        /** Longest time a tap waits for seeding before the chooser opens anyway. */
+        const val SEED_WAIT_MS = 3000L
+    }
+
+    private var seedState = SeedState.IDLE
+
+    /**
+     * True while a tap is held back until seeding ends.
+     */
+    private var isTapWaiting = false
+
+    private val seedWaitTimeout = Runnable { openChooserForWaitingTap() }
 
     /**
      * 默认的部门
@@ -69,8 +91,11 @@
             val detail = detailData.value
             val publicRangeInfo = detail?.publicRange
             // With no publicRange on the detail, the selection stays empty and nothing is looked
-            // up.
-            if (publicRangeInfo != null) {
+            // up, so a tap has nothing to wait for.
+            if (publicRangeInfo == null) {
+                seedState = SeedState.DONE
+            } else {
+                seedState = SeedState.LOADING
                 ContactNavigator.getService().makeSelectItemList(
                     publicRangeInfo.vids,
                     publicRangeInfo.partyids?.map {
@@ -81,9 +106,8 @@
                         }
                     }?.toTypedArray() ?: arrayOf(), {
                         // This may run after construction; only ContactChooseItemData results are
-                        // kept, appended to the existing list, then the row text is refreshed.
-                        selectedContacts.addAll(it.filterIsInstance<ContactChooseItemData>())
-                        updatePublicRange()
+                        // kept, placed after whatever the list already holds.
+                        finishSeeding(selectedContacts + it.filterIsInstance<ContactChooseItemData>())
                     })
             }
 
@@ -92,7 +116,55 @@
     }
 
 
+    /**
+     * Ends seeding with the given contacts. Ignored once the selection is settled, so a late result
+     * never touches what the user has chosen.
+     */
+    private fun finishSeeding(contacts: List<ContactChooseItemData>) {
+        if (seedState == SeedState.DONE) return
+        seedState = SeedState.DONE
+        selectedContacts = contacts.toMutableList()
+        updatePublicRange()
+        openChooserForWaitingTap()
+    }
+
+    /**
+     * Ends a failed lookup, leaving the selection as it was; the next tap may start a new one.
+     */
+    private fun failSeeding() {
+        if (seedState == SeedState.LOADING) {
+            seedState = SeedState.IDLE
+        }
+        openChooserForWaitingTap()
+    }
+
     private fun clickPublicRange(view: View) {
+        if (seedState == SeedState.DONE) {
+            openChooser(view)
+            return
+        }
+        // Further taps during the wait are covered by the first one.
+        if (isTapWaiting) return
+        isTapWaiting = true
+        view.removeCallbacks(seedWaitTimeout)
+        view.postDelayed(seedWaitTimeout, SEED_WAIT_MS)
+        // Only the default department lookup can fail back to IDLE, so only it is repeated here.
+        if (seedState == SeedState.IDLE) {
+            initSelectedContactList()
+        }
+    }
+
+    private fun openChooserForWaitingTap() {
+        if (!isTapWaiting) return
+        isTapWaiting = false
+        val itemView = viewHolder?.itemView ?: return
+        // Without window focus the user has moved on, and the tap is dropped.
+        if (itemView.hasWindowFocus()) {
+            openChooser(itemView)
+        }
+    }
+
+    private fun openChooser(view: View) {
         // A tap from a view whose context is not an Activity is ignored.
         val activity = view.context as? Activity ?: return
 
@@ -133,6 +205,8 @@
                 list: List<ContactChooseItemData>?
             ): Boolean {
                 if (!isCancelled) {
+                    // The user's choice is final, so a seeding result that is still due is dropped.
+                    seedState = SeedState.DONE
                     // Null entries are dropped and a null result list becomes an empty selection.
                     selectedContacts = list?.filterNotNull()?.toMutableList() ?: mutableListOf()
                     detailData?.apply {
@@ -176,11 +250,11 @@
     }
 
     /**
-     * Resets the selection to exactly one entry for the default department, redraws and reports
-     * the list to the optional callback. The department is fetched only on first use and cached in
-     * the field.
-     */
-    private fun initSelectedContactList(callback: ((List<ContactChooseItemData>) -> Unit)? = null) {
+     * Seeds the selection with exactly one entry for the default department. The department is
+     * cached in the field once a lookup has succeeded.
+     */
+    private fun initSelectedContactList() {
+        seedState = SeedState.LOADING
         val func: () -> Unit = {
             val departContact = ContactNavigator.getService().build_ContactChooseItemData(
                 2,
@@ -188,12 +262,7 @@
                 department?.remoteId?.toLong() ?: 0,
                 false
             ) as ContactChooseItemData
-            selectedContacts.clear()
-            if (selectedContacts.isEmpty()) {
-                selectedContacts.add(departContact)
-            }
-            updatePublicRange()
-            callback?.invoke(selectedContacts)
+            finishSeeding(listOf(departContact))
         }
         if (department != null) {
             func.invoke()
@@ -206,11 +275,13 @@
                         TAG,
                         "getChildDepartments errorCode:$errorCode departments:${departments?.size}"
                     )
-                    // On a non-zero error code or an empty or missing result, nothing runs: the
-                    // selection stays as it was and the callback is never invoked.
+                    // On a non-zero error code or an empty or missing result, the selection stays
+                    // as it was and the next tap tries again.
                     if (errorCode == 0 && departments != null && departments.isNotEmpty()) {
                         department = departments[0]
                         func.invoke()
+                    } else {
+                        failSeeding()
                     }
                 }
 
